A TrustResp can't be filled in from outside its own package. Its set, merge and clear operations are all private, so the builder in the builders package cannot put a base response or trust response data on the message it builds. Callers should be able to set, merge and clear both fields.

Extinfo$TrustResp already holds the logic for both of its fields. setBaseResponse and setTrustResponseData store the value and raise bit 1 or bit 2 in bitField0_. The merge methods fold a value into an existing sub-message, or adopt it when the field is empty or holds the default instance. The clear methods null the field and drop its bit. Every one of these is private. The builders live in wechat.proto.builders, which is a different package, so TrustRespBuilder has no legal path to any of them. ZTData solves the same problem with a public static helper, assignData, which takes the message instance and the value. This message has no such helper, so a TrustResp built through its builder always comes out with bitField0_ equal to 0.

I will follow the ZTData pattern. I will add public static helpers that take the target message first and delegate to the existing private instance methods: assignBaseResponse, assignTrustResponseData, mergeBaseResponse, mergeTrustResponseData, clearBaseResponse and clearTrustResponseData. Making the private methods public is the other option the code suggests. I reject it because it would expose mutators on instances that callers treat as immutable, including DEFAULT_INSTANCE. The static form keeps mutation explicit and aimed at the instance the builder owns. The static merge and clear helpers reuse the existing names with a different parameter list, so they overload the private methods without clashing.

Delegation keeps every existing behaviour. A null value still throws NullPointerException through value.getClass(). Merging into an empty field still adopts the value as is. The bit bookkeeping stays in one place. Nothing here protects against being handed a shared instance, which is probably correct, since the builder is expected to pass its own copied instance, as ZTData's builder does. Existing callers are unaffected because nothing public changes signature.

Take a fresh message. Today, code in the builders package cannot change it, so hasBaseResponse() and hasTrustResponseData() both stay false. With the helpers, assignBaseResponse sets bitField0_ to 1. A following assignTrustResponseData makes it 3, and clearBaseResponse then brings it back to 2, leaving getBaseResponse() returning the default instance. A test should pin down these bit transitions and the null rejection.

@@ -70,6 +70,14 @@
         this.bitField0_ |= 2;
     }
 
+    public static void mergeBaseResponse(Extinfo$TrustResp message, Wechat$BaseResponse value) {
+        message.mergeBaseResponse(value);
+    }
+
+    public static void mergeTrustResponseData(Extinfo$TrustResp message, Extinfo$TrustResponseData value) {
+        message.mergeTrustResponseData(value);
+    }
+
     public static TrustRespBuilder newBuilder() {
         return DEFAULT_INSTANCE.createBuilder();
     }
@@ -96,6 +104,22 @@
         value.getClass();
         this.trustResponseData_ = value;
         this.bitField0_ |= 2;
+    }
+
+    public static void assignBaseResponse(Extinfo$TrustResp message, Wechat$BaseResponse value) {
+        message.setBaseResponse(value);
+    }
+
+    public static void assignTrustResponseData(Extinfo$TrustResp message, Extinfo$TrustResponseData value) {
+        message.setTrustResponseData(value);
+    }
+
+    public static void clearBaseResponse(Extinfo$TrustResp message) {
+        message.clearBaseResponse();
+    }
+
+    public static void clearTrustResponseData(Extinfo$TrustResp message) {
+        message.clearTrustResponseData();
     }
 
     @Override // com.google.protobuf.GeneratedMessageLite
